Search results in the country picker come out in no meaningful order. Typing "in" can list China or Argentina above India, and in phone-prefix mode a search for "86" can put a partial match such as "886" above the exact "86". Users often have to scroll a short result list to find the obvious hit. Results should be ranked so that an exact match of the name or prefix comes first, then entries that start with the typed text, then the remaining matches. Within each rank the order of the full list should be kept.

Today `search` walks `mCountryList` and keeps every searchable row whose name matches the keyword, by case-sensitive or lower-cased substring, or whose mobile prefix contains it in phone-prefix mode. It collects these rows in a `HashSet<CountryHeader>` to drop duplicates. It then builds a new `PinnedRecycleViewAdapter` from `new ArrayList<>(countryHeaders)`. The displayed order is therefore whatever order the `HashSet` iterates in. That order depends on the hash codes of the rows, and it probably has nothing to do with either the keyword or the list order.

This is the real weakness. The full list is arranged deliberately, probably alphabetically by group, but filtering throws that arrangement away. It also ignores how well each row matches. The query adapter probably shows rows in the order it receives them, so the shuffle reaches the user unchanged.

Two things are needed. The candidate set has to keep insertion order, and the surviving rows need a stable sort by match quality. Swapping `HashSet` for `LinkedHashSet` does the first part and keeps the same de-duplication semantics, because both rely on the same `equals` and `hashCode`. The existing comment about filtering duplicate content stays accurate. The import of `HashSet` then becomes unused, and I replace it with `LinkedHashSet` and `Collections`.

For ranking I use three levels held in private constants next to the other timing constants: exact, prefix and contains, with smaller values sorting first. I compute the rank in a small helper, `getMatchRank`. It lower-cases the name and the keyword the same way `hasQuery` already does, using the default-locale `toLowerCase`, so ranking and matching agree on what counts as a match. A name equal to the keyword returns the exact rank at once, and a name that starts with the keyword earns the prefix rank. I reuse `isShowSortByNumber` to decide whether the phone prefix takes part at all. That keeps the rule that number matching applies only when `mIsExp` is true and area-name-only mode is off. When it applies, an equal prefix is exact and a prefix that starts with the keyword is the prefix rank. The better of the name rank and the number rank wins.

The helper is only called on rows that `search` has already accepted, so defaulting to the contains rank is safe. A row that got in only through a mid-word name match, or only through a mid-string prefix match, lands there. I considered adding another level for a match at the start of a later word, for example "Korea" in a two-word name. I leave it out to keep the rules easy to predict. It could be added later without changing the shape of the code.

Sorting happens in a separate helper, `sortByMatchRank`. It copies the set into an `ArrayList` and calls `Collections.sort` with a lambda comparing `getMatchRank` for the two rows. `Collections.sort` is a stable merge sort, so rows of equal rank keep the order the `LinkedHashSet` gave them, which is the full list's order. That stability is exactly what the task asks for within each rank, and it is why I do not reach for a `TreeSet` or a comparator that breaks ties by name. Such a comparator would quietly re-alphabetise lists that may be ordered differently on purpose. Lambdas are already used throughout the class, and `Integer.compare` is plain standard library.

Computing the rank inside the comparator means each row is ranked several times. Search results are a subset of a country list of a few hundred rows at most, and the work is a few string operations, so I choose this over a side `Map` of ranks. A side map would also lean on `CountryHeader` hashing a second time. If profiling ever shows a problem, the ranks can be precomputed.

Take the keyword "in" with a full list that has China, India and Indonesia among its rows. Under the present lines all three match, and they appear in whatever order the `HashSet` iterates them, possibly China first. Under the new lines India and Indonesia get the prefix rank and China the contains rank. The result shows India and Indonesia in their original relative order, followed by China.

Now take phone-prefix mode with `mIsExp` true and `mIsOnlyShowAreaName` false, and the keyword "86". The row with prefix "86" and the row with prefix "886" both pass `isShowSortByNumber`, since that test is a substring test. Today their order is arbitrary. With ranking the "86" row is exact and comes first, and "886" only contains the keyword, so it follows. A row whose prefix is "860", if present, would sit between them at the prefix rank.

Edge cases are few. An empty keyword or a missing `mAdapter` still returns early, before any ranking. The no-result branch is untouched, because ranking only runs when `countryHeaders` is non-empty. Rows that fail `isHeader` (group titles and the favourites group) are still skipped before ranking, so favourites never crowd the top. Clearing the text still restores `mAdapter`, and the full list is never re-sorted, because the sort works on a fresh copy. A name of `null` or empty is guarded before lower-casing in the helper, mirroring the `TextUtils.isEmpty(country.name)` check in `search`. The comment above the adapter creation needs a small update to say the matches are ranked.

Callers see no new API. The constructor, `showPanelFragment` and the callback contract stay as they are. The only visible difference is the order of rows while a query is active.

A test should pin three things. The first is that, for a fixed full list and the keyword "in", the prefix matches come before the contains matches. The second is that two rows of the same rank keep their full-list order. The third is that in phone-prefix mode an exact prefix beats a partial one. It should also check that area-name-only mode ignores the prefix when ranking, so a row matched only by name is not promoted by its number.

@@ -53,7 +53,8 @@
 import com.platform.usercenter.tools.ui.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,10 @@
     private static final int DELAY_TIME = 500;
     // 关闭面板后延迟回调的时间
     private static final int FADE_TIME = 250;
+    // 搜索结果排序等级，数值越小越靠前：完全匹配 > 前缀匹配 > 包含匹配
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
     /**
      * The light asset is used when the UI mode is light and the dark asset otherwise, as chosen in
      * initViews.
@@ -508,6 +513,35 @@
                 && countryHeader.mobilePrefix.contains(keyword));
     }
 
+    /*
+    * 计算已命中条目的匹配等级，名称与区号取较优者
+    * */
+    private int getMatchRank(String keyword, CountryHeader countryHeader) {
+        // Only called for rows search has already accepted, so anything that is neither exact
+        // nor a prefix match counts as a plain contains match.
+        String lowerKeyword = keyword.toLowerCase();
+        int rank = RANK_CONTAINS;
+        if (!TextUtils.isEmpty(countryHeader.name)) {
+            String lowerName = countryHeader.name.toLowerCase();
+            if (lowerName.equals(lowerKeyword)) {
+                return RANK_EXACT;
+            }
+            if (lowerName.startsWith(lowerKeyword)) {
+                rank = RANK_PREFIX;
+            }
+        }
+        // 区号仅在可按区号搜索的模式下参与排序
+        if (isShowSortByNumber(keyword, countryHeader)) {
+            if (countryHeader.mobilePrefix.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (countryHeader.mobilePrefix.startsWith(keyword)) {
+                rank = RANK_PREFIX;
+            }
+        }
+        return rank;
+    }
+
     /**
      * 模糊搜索逻辑
      *
@@ -518,8 +552,8 @@
         if (TextUtils.isEmpty(keyword) || mAdapter == null) {
             return;
         }
-        // 过内容重复的内容
-        Set<CountryHeader> countryHeaders = new HashSet<>();
+        // 过内容重复的内容，LinkedHashSet保留完整列表中的原有顺序
+        Set<CountryHeader> countryHeaders = new LinkedHashSet<>();
         for (CountryHeader country : mCountryList) {
             if (!isHeader(country)) {
                 continue;
@@ -547,12 +581,12 @@
                 isVisibility = true;
             }
         } else {
-            // Matches get a new adapter flagged as query results, while mAdapter still holds the
-            // full adapter so clearing the text can restore it.
+            // Matches are ranked and get a new adapter flagged as query results, while mAdapter
+            // still holds the full adapter so clearing the text can restore it.
             PinnedRecycleViewAdapter adapter = new PinnedRecycleViewAdapter(
                     mIsExp,
                     mIsOnlyShowAreaName,
-                    new ArrayList<>(countryHeaders),
+                    sortByMatchRank(keyword, countryHeaders),
                     getContext(),
                     isHasQueryText,
                     callBack);
@@ -566,6 +600,23 @@
             mSpellBar.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 按匹配等级排序搜索结果
+     *
+     * @param keyword        输入关键字
+     * @param countryHeaders 已命中的条目，按完整列表顺序排列
+     * @return 排序后的结果，同一等级内保持原有顺序
+     */
+    private List<CountryHeader> sortByMatchRank(String keyword,
+                                                Set<CountryHeader> countryHeaders) {
+        List<CountryHeader> results = new ArrayList<>(countryHeaders);
+        // Collections.sort is stable, so rows of equal rank keep the full list's order.
+        Collections.sort(results, (o1, o2) -> Integer.compare(
+                getMatchRank(keyword, o1),
+                getMatchRank(keyword, o2)));
+        return results;
     }
 
     @Override
